The network error panel always shows the same built-in tip, whatever went wrong. The host can swap the error image per failure, but it cannot say anything different: "server busy", "no connection" and "page not found" all read the same. We want the host to be able to pass its own tip when it shows the error.

Callers that pass no tip must see exactly what they see today, including the one-line built-in message. A custom tip may be longer, so it should stay centered and readable rather than being cut off on a single line. Showing the error again without a tip should bring the built-in message back.

The panel builds its tip `TextView` once in `initViews`. It sets the text from the "net_error_tip" string resource, makes it single line, and never touches that text again. `showError` takes two things from the host: an image override through `errorDrawable`, where -1 keeps the current image, and a layout mode through `needFullScreen`. So the image can be varied per failure, but the words beside it cannot. That gap is clear from the method's parameters alone. The host already chooses a drawable per error code, as the browser does when it calls `showError(errorCode, isFullScreen)`, so it is natural for it to want a matching sentence.

I want a way for the host to hand over a message at the moment it shows the error. Making `tipText` more public, or asking the host to reach in and call `setText`, would be the wrong fix. It would split one action, "show this error", across two calls. It would also leave nobody responsible for putting the built-in text back. The panel is reused: after retry, the host is expected to call `showError` again. A tip set on an earlier failure would therefore linger into the next one unless something resets it.

So I am adding a three-argument `showError(int, boolean, CharSequence)`, and the existing two-argument form delegates to it with a null tip. The browser's existing call keeps compiling and keeps its meaning. I considered a separate setter instead, but its state would outlive the call it was meant for. I want each `showError` call to fully state what the panel says: a null or empty tip means the built-in message, anything else means that text. The retry path hides the image, tip and retry button and then calls `onReload`. Those are restored on the next `showError`, so the tip becomes part of that same restore step.

Restoring the built-in text needs the panel to remember it. I keep it in a `defaultTip` field, filled in `initViews` right after the text is set. I read it back with `tipText.getText()` rather than storing the return value of `ResourceUtil.getStringById`, so I don't depend on that helper's exact return type. The TextView already accepts it, and reading back from the view sidesteps the question.

The harder part is the line handling. Today the tip is forced to one line with `setSingleLine()` and no ellipsize. The built-in text is presumably sized to fit, but a host-written sentence such as "The server is busy right now, please try again in a minute" probably will not fit a narrow compact panel. On a single line without ellipsize it would simply run off the edge. For a custom tip I turn single line off, cap it at two lines with a small constant, ellipsize the end, and center the text horizontally. Centering matters once the text wraps: the view is already centered in the parent, but the second line of a wrapped paragraph would otherwise sit at the start edge.

Callers that pass no tip must get exactly what they get now, so the built-in path must not inherit any of that. When the tip is empty, I call `setSingleLine()` again, clear the ellipsize, restore the gravity and set the stored default text. The gravity value to restore is captured in `initViews` with `getGravity()` right after `setSingleLine()`, rather than hard-coding a guess at the TextView default. Going from custom back to built-in then lands on the same settings the constructor produced.

I apply the tip at the start of `showError`, before `setVisibility(View.VISIBLE)`. That way the panel never becomes visible for a frame with the previous message in it. The margin logic for compact and full-screen use stays as it is. A two-line tip only pushes the retry button further down, because retry is laid out `BELOW` the tip's id. The close link is pinned to the parent bottom and does not move.

Take `showError(-1, false)` as a first example. Today the tip shows the built-in string on one line, the compact margins are applied, and the image stays as is. With the new lines, the call becomes `showError(-1, false, null)`. `TextUtils.isEmpty(null)` is true, so the tip is set back to single line, no ellipsize, the captured gravity and the stored default text. The result is the same as the constructor left it, followed by the same margin adjustments as before.

Next, take `showError(someDrawable, true, "No network connection")`. The tip becomes a centered, at most two-line view reading that sentence. The image is swapped to `someDrawable`, and in portrait it is centered in the parent as before. If the host then calls `showError(someDrawable, true)` after a retry, the tip reverts to the built-in message and to single line. That is the intended reading of "no tip given".

For an empty string I treat it like null. An empty custom tip would leave a blank gap between the image and the retry button, which is never what a caller means. `TextUtils.isEmpty` covers both cases in one check, and it is part of the platform, so the only new imports are `TextUtils` and `Gravity`.

I keep the listener interface untouched. The retry and close handlers do not care about the tip, and the hide-before-reload order in the retry handler still holds. The class comment describes "a one-line tip" and says `showError` "shows everything". I am amending it to say that a caller may supply its own tip and that the built-in one stays single line. The `showError` javadoc also gains a sentence saying the two-argument form shows the built-in tip. The new overload gets its own javadoc stating the null and empty rule and the two-line cap.

A test should pin down a few things. First, that `showError(-1, false)` leaves `tipText.getText()` equal to the resource string with a max line count of one. Second, that a custom tip is shown verbatim with two max lines and END ellipsize. Third, that a custom call followed by a tipless call restores both the text and the single-line settings. Fourth, that an empty string behaves the same as null. It would also be worth checking that after the retry click the tip is invisible until the next `showError`, whichever overload is used.

@@ -3,14 +3,18 @@
  * retry button stacked under each other, plus an underlined close link pinned to the bottom, all
  * centered horizontally. The panel starts invisible. A caller sets an ErrorListener with
  * setListener and then calls showError, which shows everything and adjusts the margins for compact
- * or full-screen use. Retry hides the image, tip and retry button before asking the listener to
+ * or full-screen use. The caller may pass a tip of its own to showError; it is centered and may
+ * wrap onto two lines, while the built-in tip stays on one line and is restored whenever no tip is
+ * given. Retry hides the image, tip and retry button before asking the listener to
  * reload, so a later showError brings them back; close only forwards to the listener.
  */
 package com.tortatix.activity.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,17 @@
     TextView tipText;
     TextView retryButton;
     TextView closeButton;
+    /**
+     * The tip text and gravity set up in initViews, restored whenever showError is called without
+     * a tip of its own.
+     */
+    private CharSequence defaultTip;
+    private int defaultTipGravity;
+    /**
+     * Caller-supplied tips may be longer than the built-in one, so they wrap onto at most this many
+     * lines and are ellipsized after that.
+     */
+    private static final int CUSTOM_TIP_MAX_LINES = 2;
 
     /**
      * Callbacks the host implements: onReload runs after retry has hidden the content, and
@@ -100,7 +115,10 @@
         tipText.setTextSize(14);
         tipText.setTextColor(ResourceUtil.getColorById(context, "net_error_tip"));
         tipText.setText(ResourceUtil.getStringById(context, "net_error_tip"));
+        // Kept so that showError can bring the built-in tip back after a custom one.
+        defaultTip = tipText.getText();
         tipText.setSingleLine();
+        defaultTipGravity = tipText.getGravity();
         addView(tipText);
 
         retryButton = new TextView(context);
@@ -179,9 +197,20 @@
      * and retry margins to 4dp. When full screen in portrait (height greater than width), the
      * image is centered in the parent. When full screen in landscape, the constructor layout is
      * kept. An errorDrawable of -1 keeps the current image; any other value is used as a drawable
-     * resource id.
+     * resource id. The built-in tip is shown, on one line.
      */
     void showError(int errorDrawable, boolean needFullScreen) {
+        showError(errorDrawable, needFullScreen, null);
+    }
+
+    /**
+     * Same as showError(int, boolean), but shows tip in place of the built-in message. A null or
+     * empty tip restores the built-in one, so each call states what the panel says. A custom tip
+     * is centered and may wrap onto two lines before being ellipsized at the end.
+     */
+    void showError(int errorDrawable, boolean needFullScreen, CharSequence tip) {
+        // Set the text before the panel becomes visible so an old message never flashes.
+        applyTip(tip);
         setVisibility(View.VISIBLE);
         setContentVisible(true);
         closeButton.setVisibility(View.VISIBLE);
@@ -211,6 +240,25 @@
         }
     }
 
+    /**
+     * Shows tip, or the built-in tip with its original single-line settings when tip is null or
+     * empty.
+     */
+    private void applyTip(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            tipText.setSingleLine();
+            tipText.setEllipsize(null);
+            tipText.setGravity(defaultTipGravity);
+            tipText.setText(defaultTip);
+        } else {
+            tipText.setSingleLine(false);
+            tipText.setMaxLines(CUSTOM_TIP_MAX_LINES);
+            tipText.setEllipsize(TextUtils.TruncateAt.END);
+            tipText.setGravity(Gravity.CENTER_HORIZONTAL);
+            tipText.setText(tip);
+        }
+    }
+
     void setListener(ErrorListener listener) {
         this.listener = listener;
     }
